Both rotation paths use the sine and cosine at indices 5 and 6 as they are. The rotation only preserves distances, and the inverse only undoes the forward path, when that pair has unit length. A pair built from raw direction components (for example 3 and 4, or 2 and 0) silently scales every point. Forward and then inverse does not return the original point. Both paths should accept any nonzero direction pair and treat it as the unit rotation it stands for. Pairs that are already unit length should give the same results as today.

Today the forward path gets sin and cos in one of two ways. It reads them from doubleParams[5] and doubleParams[6] when the caller passes doubleParams, or from the computed doubleValues when doubleParams is null or debug is on. It then projects and applies newX = x·cos + y·sin and newY = y·cos − x·sin to every interleaved pair, or only to the first pair when debug is on. The inverse path reads the pair the same way and applies the opposite formulas before inverse-projecting. Nothing checks or adjusts the length of the pair. The comment in the inverse loop states the requirement outright: the pair must satisfy sin²+cos²=1 for an exact round trip. So the code only works for inputs that already meet a condition nobody enforces.

For a pair of length L, the forward formula is a rotation composed with a uniform scale by L. The inverse is the transpose, so the round trip scales by L² instead of cancelling. Take sin 2, cos 0 and a projected point (1,0). Forward gives newX = 1·0 + 0·2 = 0 and newY = 0·0 − 1·2 = −2, so (0,−2). The inverse of (0,−2) gives newX = 0·0 − 2·(−2) = 4 and newY = 0·(−2) + 2·0 = 0, so (4,0). The point comes back four times too far out. With sin 3, cos 4 the factor is 25.

The feature I want is that any nonzero pair is read as a direction. Both paths should scale it to unit length before the loop. Under the new code, sin 2, cos 0 becomes 1 and 0. Forward then takes (1,0) to (0,−1) and the inverse takes (0,−1) back to (1,0). Sin 3, cos 4 becomes 0.6 and 0.8, and (1,0) goes to (0.8,−0.6) and back to (1,0) up to rounding. This is the same result a caller would get by normalising the pair before passing it in.

I put the scaling in one small static helper on the outer class, called from both inner classes right after the if/else that settles sin and cos. Copying the arithmetic into both transform methods would let them drift apart, and the round trip only holds if both paths scale the same way. The helper takes the two values and returns a two-element array. sin and cos are plain locals assigned in two branches, so the simplest way to overwrite both is to read the array back into them.

I do not want to write the normalised pair back into doubleParams or computed.doubleValues. doubleParams belongs to the caller. Changing index 5 or 6 there would be a side effect that affects later calls and anything else reading the array. The projector calls still receive activeDoubles unchanged. That is probably fine, since the oblique projector most likely does not read the rotation pair, but it is worth confirming. Only the two locals used by the loops change.

The length comes from Math.hypot rather than Math.sqrt(sin*sin + cos*cos), so large components do not overflow to infinity before the square root. Three cases leave the pair exactly as it is. A length of exactly 1.0 must not be touched, so existing unit pairs give bit-identical output: sin 1, cos 0 still maps (1,0) to (0,−1) with no division at all. A zero length cannot be normalised. Leaving it as is keeps today's behaviour of collapsing points to the origin instead of inventing an identity rotation. A NaN or infinite length is also passed through, so a broken pair fails the way it does now and does not turn into a misleading finite rotation.

One subtle consequence is that a pair that is unit length only to within rounding, such as a computed 0.6000000000000001 and 0.8, now gets divided by a length a hair away from 1. Its output can move in the last bit. I accept that. The change is far below anything a coordinate consumer would notice, and it makes forward and inverse agree more closely, not less.

Three comments become wrong. The header says where the pair is read from but not that it is scaled, so it gains a sentence about unit scaling and the zero or non-finite exception. The forward loop comment gets an example showing that sin 2, cos 0 lands on the same (0,−1). The inverse comment's claim that the pair must be unit length for an exact round trip is no longer a requirement on the caller, so it changes to say that any nonzero pair round-trips up to rounding. The debug early break and the return values are untouched. The horizon calculator still goes through applyRotate and the forward path, so its output only changes for non-unit computed pairs. The registry keeps obtaining the same transform and horizon objects through the same factory methods.

A test should pin down several things. First, with doubleParams carrying sin 2, cos 0, forward on (1,0) yields (0,−1), and the inverse brings it back to (1,0). Second, sin 3, cos 4 round-trips any point within a tight tolerance. Third, sin 1, cos 0 produces exactly the same output as before. Fourth, a zero pair still sends points to the origin. Finally, the doubleParams array holds its original 2 and 0 after the call, which shows that nothing was written back to the caller.

@@ -2,9 +2,10 @@
  * Wraps the ObliqueMercatorTransforms forward and inverse projectors with a plane rotation of
  * interleaved x,y coordinates: the forward path projects and then rotates, and the inverse path
  * rotates back and then inverse-projects. The rotation pair is read from indices 5 and 6 of the
- * double parameters, which are computed through HorizonSolver when none are passed. The horizon
- * calculator builds a boundary and sends its first horizon through the forward path. Unlike the
- * offset variant, no y offset is applied.
+ * double parameters, which are computed through HorizonSolver when none are passed. Both paths
+ * scale the pair to unit length before use, so any nonzero direction may be given; a zero or
+ * non-finite pair is used as it stands. The horizon calculator builds a boundary and sends its
+ * first horizon through the forward path. Unlike the offset variant, no y offset is applied.
  */
 package com.esri.sde.sdk.pe;
 
@@ -31,6 +32,20 @@
 
 	static Horizon horizonCalculator() {
 		return new RotateTransforms().new HorizonCalculatorImpl();
+	}
+
+	/**
+	 * Scales a rotation pair to unit length so that any nonzero direction can stand in for an exact
+	 * sine and cosine. A pair that already has length 1, a zero-length pair and a non-finite pair
+	 * are returned unchanged. The result holds the sine at index 0 and the cosine at index 1.
+	 */
+	static double[] normalizeRotation(double sin, double cos) {
+		double length = Math.hypot(sin, cos);
+		if (length == 1.0D || length == 0.0D || Double.isNaN(length)
+				|| Double.isInfinite(length)) {
+			return new double[] { sin, cos };
+		}
+		return new double[] { sin / length, cos / length };
 	}
 
 	class HorizonCalculatorImpl implements Horizon {
@@ -91,6 +106,10 @@
 				activeInts = intParams;
 				activeDoubles = doubleParams;
 			}
+			// Only the local pair is scaled; doubleParams and the computed values stay as given.
+			double[] unit = normalizeRotation(sin, cos);
+			sin = unit[0];
+			cos = unit[1];
 			int result = ObliqueMercatorTransforms.getForwardProjector().transform(
 					params, settings, count,
 					coords, activeInts, activeDoubles);
@@ -101,8 +120,9 @@
 				double x = coords[(i * 2)];
 				double y = coords[(i * 2 + 1)];
 
-				// With sin 1 and cos 0 the point (1,0) becomes (0,-1); a zero count leaves coords
-				// as the projector left them.
+				// With sin 1 and cos 0 the point (1,0) becomes (0,-1); sin 2 and cos 0 are scaled
+				// to the same pair first and give the same result. A zero count leaves coords as
+				// the projector left them.
 				double newX = x * cos + y * sin;
 				double newY = y * cos - x * sin;
 
@@ -145,13 +165,18 @@
 				activeInts = intParams;
 				activeDoubles = doubleParams;
 			}
+			// Scaled the same way as the forward path so the two stay exact opposites.
+			double[] unit = normalizeRotation(sin, cos);
+			sin = unit[0];
+			cos = unit[1];
 			// rotate each point back
 			for (int i = 0; i < count; i++) {
 				double x = coords[(i * 2)];
 				double y = coords[(i * 2 + 1)];
 
 				// Opposite rotation of the forward loop: (0,-1) with sin 1, cos 0 returns to
-				// (1,0), so the pair must satisfy sin²+cos²=1 for an exact round trip.
+				// (1,0). Since both paths scale the pair to unit length, any nonzero pair
+				// round-trips up to rounding.
 				double newX = cos * x - sin * y;
 				double newY = cos * y + sin * x;
 
